The power decoder starts storing bits at the very first cycle it classes as 0, however that 0 arrives. A single noise cycle that happens to fall in the 0 range, with no run of 1 bits before it, starts a recording, and everything after it lands in the bit buffer. A real swipe begins with a run of 1 bits, so the decoder should be able to insist on a minimum run of consecutive 1 bits before a 0 may start recording. That minimum should be settable by the code that builds the decoder, and it should default to the present behaviour. Callers should also be able to read how many leading 1 bits came before recording started, for tuning.

Today ACDemCarrier watches for side changes past vThrshMin or vThrshMax and classes the sample count between changes as a 1 when iCycleCount is at most iRefCycleMax, and as a 0 otherwise. Classing a cycle as 0 sets bCheckValidData to true at once, and from then on every classified bit goes into lpucSaveBuf. While bCheckValidData is false, 1 bits are simply dropped. Nothing looks at how many 1 bits came before that first 0.

The cause of the weakness follows from this. The gate that starts recording is a single 0 cycle. Any stray crossing pair whose spacing is above iRefCycleMax and inside the valid window counts as that 0, even if it comes straight after silence or after one lone 1. The header comment states the rule as it is, "Nothing is recorded until the first 0 bit", so the behaviour is intended. The gap is that the decoder cannot ask for more evidence of a real preamble before it commits.

I want a configurable minimum number of consecutive 1 bits that must come before the 0 that opens a recording. While the decoder waits, each 1 raises a counter. A 0 that arrives with the counter at or above the minimum starts recording exactly as today, and that 0 is the first bit stored. A 0 that arrives too early is dropped and the counter goes back to zero, because a 0 breaks the run of 1 bits. The next preamble has to build up again from nothing.

The default minimum is 0, so any 0 satisfies iLeadingOneCount >= iMinLeadingOneCount. With the default, the new branch sets bCheckValidData on the first 0 just as the present code does, and the bits stored are identical. Existing code that builds the decoder with no arguments therefore sees no change. I keep the no-argument constructor explicit next to a new constructor that takes the minimum. I also add a setter, which clamps negative values to 0, and a getter for the minimum.

I considered reading the minimum from CSetting in ACInitDecoder, since that is where the other thresholds probably come from. I would have to invent a setting that the stored settings do not carry, and this decoder is the only subclass that needs it. A plain field with a setter keeps the settings format untouched. ACInitDecoder does not reset the minimum, because it is configuration and not decoding state. What it does reset is the run counter together with bCheckValidData.

The counter is state that must be cleared everywhere bCheckValidData is cleared today. That happens in ACInitDecoder and in the two discard paths where fewer than iMinValidCycleCount bits have been collected. In the first, too many invalid samples arrive in a row. In the second, a cycle falls outside uValidSampleCountMin and uValidSampleCountMax. Rather than write two assignments in three places, I put them in one protected helper, ACResetLeadingState, and call it from all three spots. That also keeps the two flags from drifting apart when someone edits one path later.

On returns of 2 and 3, the present code deliberately leaves bCheckValidData alone, so a later call keeps recording without waiting for another 0. I keep that exactly. The counter is also left alone on those returns. It only rises while bCheckValidData is false, so once recording has started its value stays frozen at the length of the preamble that opened it. The same field can then serve both readings. While the decoder waits, getLeadingOneCount gives the run seen so far. After recording starts, it gives the preamble length that let recording begin, which is the number worth reading when choosing a minimum.

A worked example helps. Suppose the classified cycles arrive as 1, 0, 1, 1, 0, 1, all inside the valid window and with no invalid run. Under the present lines, the first 1 is dropped and the 0 in position two sets bCheckValidData. The decoder then stores 0, 1, 1, 0, 1, so n is 5. Under the new lines with a minimum of 2, the first 1 makes the counter 1. The following 0 finds 1 below 2, so it is not stored and the counter returns to 0. The next two 1 bits make it 2. The 0 after them meets the minimum and starts recording, and then 0 and 1 are stored, so n is 2 and getLeadingOneCount reports 2. With the minimum at 0, the same input gives n of 5 and a counter of 1, matching today.

A second example shows the noise case. Suppose one out-of-range cycle is followed by a single 0-class cycle and then real data. Today the out-of-range cycle with n below iMinValidCycleCount sets iRet to 0 and clears state. The 0-class cycle then opens a recording at once, in the middle of nothing. With a minimum of, say, 4, that 0 finds the counter at 0 and is dropped. Recording waits for a proper run of 1 bits.

Some edge cases need care. The bit-array bound check runs before classification, and n stays 0 while waiting, so a long preamble cannot overrun lpucSaveBuf. The counter is an int and only grows during one wait. Any discard or rejected 0 resets it, so overflow would need billions of consecutive 1 cycles, and I do not guard against that. Changing the minimum while a wait is in progress takes effect at the next 0. Changing it after recording has started has no effect until the state is next cleared. Both seem the natural reading of "minimum before recording starts". A rejected 0 does not touch n, iRet or the cycle control. ACResetCycleCtrl still runs after it, as after every side change that does not return 2 or 3, so cycle timing is unaffected.

There is a subtle interaction with the discard paths. While waiting, n is 0, which is probably below iMinValidCycleCount. So an out-of-range cycle during a preamble takes the iRet = 0 branch and now also zeroes the counter. I think that is right, since a broken cycle interrupts the run just as a 0 does. It also means a call can return 0 during a long wait exactly as it can today, and no new return code appears. The return codes 1, 2, 0 and 3 keep their meanings, and so do the bit_point, bit_size and voice_point updates at the end.

Comments need mending so they stay true. The header comment describing the recording rule and the reset points gains the minimum and the counter. The Chinese class Javadoc saying the decoder records from the first 0 now says it records from the first 0 with enough leading 1 bits. The inline comment above the recording check changes in the same way. The new fields get short comments in the file's style.

A test should pin down several things. With the default minimum, output for a given sample stream must be byte-for-byte what it is now, including n and the return code. With a minimum of 2, the 1, 0, 1, 1, 0, 1 stream must store only 0, 1 and report a leading count of 2. A 0 that arrives with too few 1 bits must not be stored and must restart the count. After a return of 2, a second call must keep recording without a new preamble, and the leading count must keep its value. After ACInitDecoder, and after a discard that returns 0, the count must be back to 0. A negative minimum passed to the constructor or setter must behave as 0.

@@ -1,25 +1,70 @@
 /*
  * Demodulates side changes past vThrshMin or vThrshMax, and classes the sample count between
- * changes as 1 or 0. Nothing is recorded until the first 0 bit, so leading 1 bits are dropped and
- * that 0 is the first bit stored. bCheckValidData is cleared at init and whenever collected bits
- * are discarded, but not on a return of 2 or 3. After such a return, a later call keeps recording
- * without waiting for another 0.
+ * changes as 1 or 0. Nothing is recorded until the first 0 bit that follows at least
+ * iMinLeadingOneCount consecutive 1 bits, so leading 1 bits are dropped and that 0 is the first
+ * bit stored. A 0 that follows too few 1 bits is dropped as well and restarts the count. With the
+ * default minimum of 0 any 0 starts recording. bCheckValidData and the 1 bit count are cleared at
+ * init and whenever collected bits are discarded, but not on a return of 2 or 3. After such a
+ * return, a later call keeps recording without waiting for another 0.
  */
 package com.fenvetix.cswiper5.decode;
 
 import com.fenvetix.cswiper5.setting.CSetting;
 
 /**
- * 从第一个 0 位开始记录数据的解码器
+ * 从前导连续 1 位数足够的第一个 0 位开始记录数据的解码器
  * 
  */
 public class MH1601IOPowerDecode extends MH1601IODecode {
 	protected boolean bCheckValidData = false;
+	// 开始记录前要求的最少连续 1 位数 (0 表示任意 0 位即开始记录)
+	protected int iMinLeadingOneCount = 0;
+	// 等待记录时已见到的连续 1 位数, 开始记录后保持为前导 1 位数
+	protected int iLeadingOneCount = 0;
+
+	public MH1601IOPowerDecode() {
+		super();
+	}
+
+	/**
+	 * @param minLeadingOneCount
+	 *            开始记录前要求的最少连续 1 位数, 负数按 0 处理
+	 */
+	public MH1601IOPowerDecode(int minLeadingOneCount) {
+		this();
+		setMinLeadingOneCount(minLeadingOneCount);
+	}
+
+	/**
+	 * 设置开始记录前要求的最少连续 1 位数, 负数按 0 处理
+	 */
+	public void setMinLeadingOneCount(int minLeadingOneCount) {
+		iMinLeadingOneCount = (minLeadingOneCount < 0) ? 0 : minLeadingOneCount;
+	}
+
+	public int getMinLeadingOneCount() {
+		return iMinLeadingOneCount;
+	}
+
+	/**
+	 * 等待记录时返回已见到的连续 1 位数, 开始记录后返回前导 1 位数
+	 */
+	public int getLeadingOneCount() {
+		return iLeadingOneCount;
+	}
 
 	@Override
 	public void ACInitDecoder(CSetting setting) {
 		super.ACInitDecoder(setting);
+		ACResetLeadingState();
+	}
+
+	/**
+	 * 清除开始记录标记和连续 1 位计数, 重新等待满足条件的第一个 0 位
+	 */
+	protected void ACResetLeadingState() {
 		bCheckValidData = false;
+		iLeadingOneCount = 0;
 	}
 
 	@Override
@@ -65,7 +110,7 @@
 						// 标记清空
 						iRet = 0;
 						n = 0;
-						bCheckValidData = false;
+						ACResetLeadingState();
 					}
 				}
 			} else {
@@ -102,13 +147,25 @@
 					if (iCycleCount <= iRefCycleMax) {
 						// 1
 						bit = 1;
+						// 尚未开始记录时累计连续 1 位数
+						if (!bCheckValidData) {
+							iLeadingOneCount++;
+						}
 					} else {
 						// 0
 						bit = 0;
-						bCheckValidData = true;
+						if (!bCheckValidData) {
+							if (iLeadingOneCount >= iMinLeadingOneCount) {
+								// 前导 1 位数足够, 从这个 0 开始记录
+								bCheckValidData = true;
+							} else {
+								// 前导 1 位数不足, 丢弃此 0 并重新计数
+								iLeadingOneCount = 0;
+							}
+						}
 					}
 
-					// 出现第一个 0 之后才开始记录
+					// 出现前导 1 位数足够的第一个 0 之后才开始记录
 					if (bCheckValidData) {
 						lpucSaveBuf[n++] = bit;
 					}
@@ -122,7 +179,7 @@
 					} else {
 						iRet = 0;
 						n = 0;
-						bCheckValidData = false;
+						ACResetLeadingState();
 					}
 				}
 				// 有效周期点计数器置 0
